The checksum tests only hash the input "abc", and that input hides two mistakes a hash helper often makes. Its MD5 digest has no leading zero, and its CRC32 fits in a signed int. Empty files and .sha256 checksum files are not tested either, and no test checks that changed content is caught. Add cases that would catch each of these regressions.

The first test pins the digests of a three-byte file holding "abc", plus the empty-string result for a missing file. Those values are correct, but they cannot catch two classic faults. The MD5 of "abc" starts with "90", so a hex conversion that drops a leading zero nibble would still pass. Its CRC32 is 891568578, below Integer.MAX_VALUE, so code that prints the value as a signed int would still pass. The comment says CRC32 is printed as an unsigned decimal, but no input checks that. An empty existing file is not covered either, and "" is also what a missing file gives. A fault that mixes the two cases would go unnoticed.

I will add a separate test method rather than extending the first one, so each known-answer set stays with its input. The single byte "a" covers both faults. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Its CRC32 is 0xe8b7be43, which is 3904355907 unsigned. Today only "abc" is checked, and it gives 891568578 either way. Under the new case, a signed print would give -390611389 and fail. I also add SHA1 for "a", 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8. For the empty file I use the standard empty-input digests: d41d8cd98f00b204e9800998ecf8427e for MD5, e3b0c442…b855 for SHA256, and "0" for CRC32. These prove an existing empty file is hashed and not treated like a missing one.

In the comparison test, getChecksum with ".sha256" is already pinned, but isChecksumSame is only run against .sha1 and .md5 files. I will write an image.gpg.sha256 file in the same "<hash>  <name>" form and expect true. I take the hash from FileHash.SHA256 instead of hard-coding it, because the first test already pins that value for "abc". Comparing a new extension through the same path is probably handled the same way as .sha1, but this test is what confirms it.

The sharper missing piece is detecting changed content. The .sha1 case only shows that matching content passes. So after the positive checks I rewrite image.gpg to "abd" and expect isChecksumSame with ".sha1" to return false, because the stored hash was written for "abc". This case must come after every positive check in the method, since it changes the file they rely on. The missing-file check keeps its place and is unaffected, because it uses a different path.

No production code changes and no existing assertion is loosened. The new CRC and leading-zero expectations are fixed known answers, so they do not depend on how FileHash reads the file.

@@ -33,18 +33,41 @@
     }
 
     @Test
+    void checksumsKeepLeadingZerosAndUnsignedCrc() throws Exception {
+        File file = Files.writeString(dir.resolve("a.txt"), "a").toFile();
+
+        // MD5 of "a" begins with a zero nibble, which must survive the hex conversion.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", FileHash.MD5.checksum(file));
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", FileHash.SHA1.checksum(file));
+        // CRC32 of "a" is above Integer.MAX_VALUE, so a signed print would be negative.
+        assertEquals("3904355907", FileHash.CRC32.checksum(file));
+
+        File empty = Files.writeString(dir.resolve("empty.txt"), "").toFile();
+        // An existing empty file is hashed, not treated like a missing one.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileHash.MD5.checksum(empty));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", FileHash.SHA256.checksum(empty));
+        assertEquals("0", FileHash.CRC32.checksum(empty));
+    }
+
+    @Test
     void checksumFilesAreCompared() throws Exception {
         String file = Files.writeString(dir.resolve("image.gpg"), "abc").toString();
         // Checksum files use the "<hash>  <name>" form.
         Files.writeString(Path.of(file + ".sha1"), "a9993e364706816aba3e25717850c26c9cd0d89d  image.gpg\n");
         Files.writeString(Path.of(file + ".md5"), "00000000000000000000000000000000  image.gpg\n");
+        Files.writeString(Path.of(file + ".sha256"), FileHash.SHA256.checksum(new File(file)) + "  image.gpg\n");
 
         assertEquals(FileHash.SHA256.checksum(new File(file)), Utils.getChecksum(".sha256", file));
         // An unknown extension gives null.
         assertNull(Utils.getChecksum(".sha3", file));
         assertTrue(Utils.isChecksumSame(file, ".sha1"));
+        assertTrue(Utils.isChecksumSame(file, ".sha256"));
         assertFalse(Utils.isChecksumSame(file, ".md5"));
         assertFalse(Utils.isChecksumSame(dir.resolve("missing").toString(), ".sha1"));
+
+        // Changed content no longer matches the stored checksum.
+        Files.writeString(Path.of(file), "abd");
+        assertFalse(Utils.isChecksumSame(file, ".sha1"));
     }
 
     @Test
